The digits printed under the EAN-13, EAN-8, UPC-A and ITF-14 barcodes do not follow the bar size. The bars scale with the chosen DPI, but the text under them keeps one fixed size, so at print resolutions the numbers swamp the thin bars and run into each other. The human-readable line should stay in proportion to the bars at any DPI, so labels look tidy and stay legible.

Every barcode factory in this class sets the module width to UnitConv.in2mm(1.0 / dpi). That is exactly one output pixel per module, so the symbol's width in millimetres shrinks as the DPI rises, while its width in pixels stays the same. renderBarcode then hands the bean to a BitmapCanvasProvider and never touches the human-readable text. The bean keeps the library's default font size, which is set in millimetres and takes no account of the module width. At 300 dpi the module is 25.4 / 300 ≈ 0.0847 mm, so each EAN digit sits over about 0.59 mm of bars. A default font of a few millimetres is several times wider than that, so the digits overlap and the text band grows far taller than the bars deserve. The label preview probably shows this as a tiny barcode under an oversized, jumbled row of numbers.

The fix belongs in renderBarcode, because all four symbologies pass through it. One helper there sets the bean's font size from its own module width, using setFontSize and getModuleWidth from AbstractBarcodeBean. I prefer this to setting a font size in each factory method. That would repeat the same line four times, and it would drift if the module-width formula changed later. I also prefer deriving the size from getModuleWidth over passing the DPI in again. The bean already holds the one value the text has to match, so the helper follows whatever width a factory chose.

For the ratio I use a single named constant of 10 modules. In EAN and UPC each digit is encoded in 7 modules, and a digit glyph is usually a bit more than half as wide as it is tall. So a font 10 modules high gives digits about as wide as the bars they describe. An ITF-14 digit spans roughly 8 or 9 modules at the usual wide-to-narrow ratios, so the same ratio fits there too. The constant gets a comment explaining this, so nobody later takes it for an arbitrary number.

Examples: at 300 dpi the font becomes 0.0847 × 10 ≈ 0.85 mm, about ten pixels high, instead of the fixed default. At 72 dpi the module is 0.3528 mm and the font becomes about 3.53 mm, which is again about ten pixels. In pixels the text stays the same at every DPI, just as the bar widths do. That is the point: the text scales with the bar widths.

The visible effect for callers is that the returned BufferedImage has a text band of a different size, so its total height changes. This is the requested difference. The bar height, the codes, the check-digit logic and the QR path are untouched. A test should render an EAN-13 at two different DPIs and check that the height of the text band in pixels matches. It should also confirm that the bean's font size equals ten times its module width after rendering.

@@ -21,6 +21,13 @@
 import org.krysalis.barcode4j.tools.UnitConv;
 
 public class BarcodeGenerator {
+
+	/**
+	 * Alto del texto legible expresado en módulos. En EAN/UPC cada dígito se codifica
+	 * en 7 módulos (en ITF-14 unos 8-9); con 10 módulos de alto cada número ocupa
+	 * aproximadamente el ancho de sus barras y los dígitos no se solapan.
+	 */
+	private static final double HUMAN_READABLE_FONT_MODULES = 10.0;
 
 	/**
 	 * Genera un BufferedImage con un código de barras EAN-13.
@@ -222,9 +229,21 @@
     }
 	
 	private static BufferedImage renderBarcode(AbstractBarcodeBean bean, int dpi, String code) {
+	    fitHumanReadableText(bean);
 	    BitmapCanvasProvider canvas = new BitmapCanvasProvider(dpi, BufferedImage.TYPE_BYTE_BINARY, false, 0);
 	    bean.generateBarcode(canvas, code);
 	    return canvas.getBufferedImage();
 	}
 	
+	/**
+	 * Ajusta el tamaño del texto legible bajo las barras al ancho de módulo del bean,
+	 * para que los dígitos guarden la proporción con las barras sea cual sea el DPI.
+	 *
+	 * @param bean Bean del código de barras ya configurado con su ancho de módulo
+	 */
+	private static void fitHumanReadableText(AbstractBarcodeBean bean) {
+	    double fontSizeMm = bean.getModuleWidth() * HUMAN_READABLE_FONT_MODULES;
+	    bean.setFontSize(fontSizeMm);
+	}
+	
 }
